When the request for the messaging token fails, for example because the device is offline at launch, `MainActivity` ignores the failure and the Crashlytics user id stays unset for as long as that activity lives. Crash reports from such a session then probably cannot be tied to an installation. The app should try again whenever the user brings the activity back to the foreground, until the id has been set once. After that it should stop asking, and it should never have two of these requests running at the same time in one activity.

The token request sits at the end of the activity's setup, after the menu titles are assigned. Its completion listener checks `task.isSuccessful` and returns early when that is false, and the comment beside it says plainly that the user id then stays unset. On success it passes `task.result` to `setUserId`. Nothing in that block remembers the outcome, so a failure is final for this activity instance.

That matters because the setup code is probably the moment when the request is most likely to fail. A user may open the app with no connection, regain it a minute later and keep using the same activity for a long time. The id could be set easily by then, but nothing asks for it again.

The natural place for another attempt is `onResume`, which already runs `notificationManager.cancelAll()` each time the activity comes to the foreground. I considered retrying straight from the failure branch, but while the device is offline that would need a delay and an attempt limit to avoid a tight loop. Watching connectivity would react sooner, but it brings in a callback to register and unregister for the sake of one string. Returning to the foreground is a modest trigger that needs no timer.

Calling the request unconditionally from `onResume` would be wrong in two ways. `onResume` also follows `onCreate` at launch, so the first request would normally be doubled. A successful request would also be repeated on every return to the app. I therefore keep two private flags: `isCrashlyticsUserIdSet`, which becomes true only after `setUserId` has been called, and `isTokenRequestRunning`, which is true from the start of a request until its listener runs. The request moves into one private function, `setCrashlyticsUserId`, which returns at once if either flag is true. Both `onCreate` and `onResume` can then call it without knowing about each other.

Take a launch where the first request fails and the user later leaves the app and comes back. Under the present lines the listener returns early, and the return to the foreground only clears notifications, so the id is still unset. Under the new lines the failure resets `isTokenRequestRunning` to false and leaves `isCrashlyticsUserIdSet` false, so the next `onResume` starts a second request. If that one yields the token "abc", `setUserId("abc")` is called, and later resumes do nothing. When the very first request succeeds, `setUserId` is called once for that activity, exactly as it is today.

The order inside the listener matters. `isTokenRequestRunning` has to be reset before the success check, because the early return would otherwise leave it true and block every later attempt. For the same reason I do not bind the listener to the activity's lifecycle: a listener dropped when the activity stops would never reset the flag. The cost is that the listener now refers to the activity until the request finishes, which is acceptable for a single request that ends by itself. Completion listeners added this way run on the main thread, as do the lifecycle methods, so plain Boolean properties are enough.

The flags belong to the instance and are not saved. A recreated activity starts with both set to false and asks for the token again, which matches the present behaviour, where each `onCreate` makes its own request. All the new members are private, so nothing that other files call is affected. The class comment describes where the user id is set, so it has to mention the repeated request too.

A test should pin down three cases with a controllable token task. After a failed task, the next resume must start a new request. While a task is still pending, a resume must start none. After a successful task, `setUserId` must have received the token once, and further resumes must start no request. Both Firebase entry points are reached through `getInstance()`, so such a test will probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation, made up of a nav host fragment, a toolbar, a drawer and a side menu.
  * onCreate wires the toolbar and menu to one NavController through the shared appBarConfig and
- * relabels menu items with translated strings. It also sets the messaging token as the Crashlytics
- * user id. The Moxy-injected presenter calls back through MainView. Its showProgress calls drive a
+ * relabels menu items with translated strings. It also requests the messaging token and sets it as
+ * the Crashlytics user id, and onResume repeats the request as long as none has succeeded.
+ * The Moxy-injected presenter calls back through MainView. Its showProgress calls drive a
  * keyed progress overlay, and showSectionName fills the drawer header and retitles menu items from
  * observed section data.
  */
@@ -60,6 +61,14 @@
      * to false but never removed.
      */
     var progressMap = hashMapOf<String?, Boolean>()
+    /**
+     * Becomes true once a messaging token has been set as the Crashlytics user id.
+     */
+    private var isCrashlyticsUserIdSet = false
+    /**
+     * True from the start of a token request until its listener runs.
+     */
+    private var isTokenRequestRunning = false
 
     override fun onBackPressed() {
         // Back from profile pops to home and keeps home. If home is not on the back stack,
@@ -96,14 +105,7 @@
         navView.menu.findItem(R.id.mapFragment).title = AppStrings.titleStoreSection
         navView.menu.findItem(R.id.home).title = AppStrings.titleHomeSection
         navView.menu.findItem(R.id.contactUsFragment).title = AppStrings.titleContactUsSection
-        FirebaseMessaging.getInstance().token.addOnCompleteListener{
-                // A failed token request is ignored, and the Crashlytics user id then stays unset.
-                task -> if (!task.isSuccessful) {
-            return@addOnCompleteListener
-        }
-            val token = task.result
-            FirebaseCrashlytics.getInstance().setUserId(token)
-        }
+        setCrashlyticsUserId()
     }
 
     fun onLeftMenuHeaderClocked(view: View) {
@@ -129,6 +131,29 @@
         // Clears every notification this app has posted each time the activity comes to the
         // foreground.
         notificationManager.cancelAll()
+        // Tries again if an earlier token request has failed.
+        setCrashlyticsUserId()
+    }
+
+    /**
+     * Does nothing while a token request is running or after one has succeeded, so it can be
+     * called on every resume.
+     */
+    private fun setCrashlyticsUserId() {
+        if (isCrashlyticsUserIdSet || isTokenRequestRunning) {
+            return
+        }
+        isTokenRequestRunning = true
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            isTokenRequestRunning = false
+            // After a failed request the id stays unset, and the next onResume asks again.
+            if (!task.isSuccessful) {
+                return@addOnCompleteListener
+            }
+            val token = task.result
+            FirebaseCrashlytics.getInstance().setUserId(token)
+            isCrashlyticsUserIdSet = true
+        }
     }
 
     /**
